The daily video flow screen always lists its records in the order they were passed in. To find the day that used the most data or had the longest video time, a user has to compare every row by eye, which is tedious over a long period. Let the user tap the total size or the total duration in the header to list the days from largest to smallest by that value, and tap it again to return to the usual order. The header should show which value is in use. The screen should open as it does today.

The screen hands `entity.flows` to `adapter.setList` once, while the adapter is being set up, and these lines offer no way to change the order afterwards. The header then gets two fixed texts, the formatted `entity.total` and the formatted `entity.long`, and neither view is given a click listener here. So the order of the rows is whatever the `FlowStats` in the intent carries, which is probably by date.

That order suits someone looking up a particular day, but not someone asking which day used the most traffic. Take three records in the order Monday, Tuesday, Wednesday, with `video` values of 300, 900 and 600 and `longs` values of 60, 30 and 120. Today the rows always read Monday, Tuesday, Wednesday. After a tap on the total size they should read Tuesday, Wednesday, Monday, and after a tap on the total duration they should read Wednesday, Monday, Tuesday.

The header already shows the two quantities worth sorting by, so I use `text1` and `text2` as the controls. A toolbar menu or a separate row of buttons would need new layout resources and labels, whereas here each total sits next to the rows it sums up. Both variables are local `val`s that have passed a null check by the time the texts are set, so click lambdas can capture them safely. The branch that throws when a header child is missing stays as it is.

The state is a small private enum with three values: the received order, size and duration. A tap on a value that is not active selects it, and a tap on the active one goes back to the received order. One field is enough, because only one order can apply at a time. Descending is the only direction I offer: the question is which days are heaviest, and a third tap state for ascending would make the way back to the normal list harder to find.

Sorting must not damage the order I want to restore. `setList` replaces the contents of the adapter's own list, so I take a copy of `adapter.data` straight after the first `setList` and always sort from that copy. It also keeps ties predictable. `sortedByDescending` is stable, so two days with the same `video` value stay in received order, even if the rows were sorted by duration just before. Sorting whatever the adapter currently holds would let the previous order leak into the ties. Starting from `adapter.data` also means I need no assumption about whether `entity.flows` can be null.

The user needs to see which order applies, otherwise a list that no longer runs in its usual order looks wrong. I append a down arrow to the right-hand text of the active total. If the size formats as "1.8 KB", it reads "1.8 KB ↓" while the rows are sorted by size, and plain "1.8 KB" again after a second tap. Both texts have to be rewritten on every tap, because moving from size to duration must clear the first arrow as well as set the second. That is why the two `setRightText` calls move into one function that runs at setup and after each tap. With the initial state at the received order, that function produces the same texts as today when the screen opens.

Sorting by `video` and `longs` relies on both being numeric. That is probably the case, since `longs` holds seconds and `video` is formatted as a file size, but the types in `FlowInfo` should be checked. An empty list needs no special handling: sorting it gives an empty list, and only the arrow changes. The chosen order lives in the activity instance, so a recreated activity starts again in the received order, which I find acceptable for a quick lookup.

A test should pin down the opening order and the plain header texts first. It should then tap size, tap duration, and tap duration again with the three records above, checking the rows and the position of the arrow after each tap. One more case should use two days with equal `video` values, tapping duration and then size, to show that the tied days keep their received order.

@@ -1,6 +1,6 @@
 /*
  * Shows the daily video flow records of one `FlowStats` passed in the intent. A header holds its
- * total size and duration.
+ * total size and duration, and a tap on either one sorts the records by it.
  */
 package com.qc31.gd_gps.ui.main.report.video
 
@@ -23,6 +23,11 @@
 
     private lateinit var entity: FlowStats
 
+    /** Orders of the day rows. `RECEIVED` is the order in which the intent passed them. */
+    private enum class RowOrder { RECEIVED, SIZE, DURATION }
+
+    private var rowOrder = RowOrder.RECEIVED
+
     override fun initViews() {
         // The `data` extra is required: `!!` throws if it is missing.
         entity = intent.getParcelableExtra<FlowStats>("data")!!
@@ -42,6 +47,8 @@
         val adapter = FlowStatsAdapter(R.layout.layout_item_report_flow_day_list, null)
         recyclerView.adapter = adapter
         adapter.setList(entity.flows)
+        // A copy, because `setList` replaces the contents of `adapter.data`.
+        val received = adapter.data.toList()
         val view = layoutInflater.inflate(R.layout.layout_video_flow_stat_header, null, false)
         // Id of the header child that could not be found, reported below
         var missingId = R.id.text1
@@ -54,9 +61,15 @@
             if (text2 != null) {
                 // The cast requires the header layout's root to be a LinearLayout.
                 val layout = view as LinearLayout
-                text1.setRightText(FileSizeFormatter.format(entity.total))
-                // `entity.long` is treated as seconds and shown as hours, minutes and seconds.
-                text2.setRightText(app.util2.DateTimeUtil.formatSecondsHms(entity.long))
+                showTotals(text1, text2)
+                text1.setOnClickListener {
+                    toggleOrder(RowOrder.SIZE, adapter, received)
+                    showTotals(text1, text2)
+                }
+                text2.setOnClickListener {
+                    toggleOrder(RowOrder.DURATION, adapter, received)
+                    showTotals(text1, text2)
+                }
                 adapter.addHeaderView(layout)
                 // Returning here skips the exception below, which is reached only when a header
                 // child is missing.
@@ -66,6 +79,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         // The message carries the resource name of `missingId`, either `text1` or `text2`.
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Sorts the rows by the tapped header value, largest first. A second tap on the same value
+     * brings back the received order.
+     */
+    private fun toggleOrder(tapped: RowOrder, adapter: FlowStatsAdapter, received: List<FlowInfo>) {
+        rowOrder = if (rowOrder == tapped) RowOrder.RECEIVED else tapped
+        // Always sorts `received`, so equal days keep their received order.
+        val rows = when (rowOrder) {
+            RowOrder.RECEIVED -> received
+            RowOrder.SIZE -> received.sortedByDescending { it.video }
+            RowOrder.DURATION -> received.sortedByDescending { it.longs }
+        }
+        adapter.setList(rows)
+    }
+
+    /** Fills in the header totals. The one that the rows are sorted by gets a down arrow. */
+    private fun showTotals(sizeView: LeftRightTextView, durationView: LeftRightTextView) {
+        val size = FileSizeFormatter.format(entity.total)
+        // `entity.long` is treated as seconds and shown as hours, minutes and seconds.
+        val duration = app.util2.DateTimeUtil.formatSecondsHms(entity.long)
+        sizeView.setRightText(if (rowOrder == RowOrder.SIZE) "$size ↓" else size)
+        durationView.setRightText(if (rowOrder == RowOrder.DURATION) "$duration ↓" else duration)
     }
 
     /**
